The updater behind the line move, the product editor's preparation point and SETUP's service step decides what to do partly from its numeric kind. A line move built with kind 1 is therefore treated as a preparation-point choice: the chosen table is cast to a string and the move never happens. Each updater should do the job of the constructor that built it, whatever kind it carries. The move, the preparation logic and the settings should also read as separate, clearly named paths rather than one tangle of flags, because more callers keep passing their own kinds.

Today `invoke` picks its path in two steps. First it checks `settingStep`, which only the `(MutableState2, int)` constructor sets to true. Then it checks `kind == 1` for the preparation point. Anything else falls through to the line move. The move's public constructor takes `kind` from its caller and passes it through unchanged. So the role of a move instance depends on a number that the move constructor never restricts. The preparation constructor, by contrast, hardcodes 1.

That is a real trap. Take `new StateUpdater(onMove, line, source, state, 1)` invoked with a `LocalTableDto`. `settingStep` is false and `kind == 1`, so the code runs `(String) table` and throws a ClassCastException. Had the value got past the cast, `first` would be null for a move instance and the next line would fail anyway. The move comment speaks of kind 11, which happens to dodge the check. Nothing stops another picker or a renumbering from landing on 1, though. The setting constructor does not have this problem only because `settingStep` is checked before `kind`. That ordering is the one thing keeping the setting updater of kind 1 away from the preparation branch.

The cause is that the job of an instance is known exactly when it is built, yet it is rediscovered at call time from fields that mean other things. I want the constructor to record the job directly. A private enum `Role` with `MOVE`, `PREPARATION` and `SETTING` does that. It replaces the `settingStep` boolean, which was in effect a one-bit version of the same idea. Each public constructor sets its own role. The private nine-argument constructor gains a leading `Role` parameter and stores it in place of `this.settingStep = false`. The setting constructor stores `Role.SETTING` where it stored `true`.

I considered just changing the check to something like `kind == 1 && first != null`. That keeps the guessing and hides the intent even further. I also considered forcing the move constructor's kind to 11. That would change the public `kind` field callers can read and would ignore what they pass. Keeping `kind` exactly as given and no longer consulting it for dispatch is the smaller promise. All public fields, including `kind`, keep their names and values, and the three public constructors keep their signatures. The preparation constructor still stores kind 1.

With the role explicit, `invoke` becomes a switch over `role`. The setting case sets the state to the value chosen, as before, without any cast. The preparation case calls a private method that takes the `String` and does the same four things in the same order as now. It stores the point in `first` and the flag `str2 != null` in `second`. It reports the same flag to `callback`. It widens `third` to `OrderStatusKt.orderStatuses` when a point is chosen while the statuses are only `"served"`. The default case calls a private move method that invokes `onMove` with `line.id`, the table and `line.quantity`, then clears `state`. Splitting these into named methods is what makes the rewrite worth doing. Each branch can be read against the comment describing it, and the class comment now says that the constructor, not the kind, fixes the role.

Comments have to follow. The javadoc on the old `settingStep` field describes the service step and moves to the enum, and the new field gets a line saying who sets it. The setting constructor's comment claims kinds 0-2. That is still true of ServiceModeOptionsContent, but the pending content also builds setting updaters with 3 and 4. I note that any kind works there, since the kind no longer matters to what it does.

Edge cases. A setting updater built with kind 1 keeps setting its state, as it does today through the order of the checks; now that holds by construction. A move with `table` null still reaches `onMove` with null, exactly as now, since I add no guard. A preparation updater given null still clears the point, sets both flags to false and leaves `third` alone. The `source` field stays stored and unused; it is public and may matter to callers.

Two examples. A preparation updater with `third` holding the set containing only `"served"`, invoked with `"Kitchen"`, stores `"Kitchen"` and reports `true` under both versions, and `third` becomes the full status set. A move built with kind 11, invoked with a table, calls `onMove(line.id, table, line.quantity)` and clears the picker, identically before and after. The move built with kind 1 is where the versions differ: today it throws a ClassCastException, and afterwards it performs the move.

A test should pin down all three roles against awkward kinds. Build a move with kind 1 and check that `onMove` receives the line's id, the table and the quantity, and that `state` ends null. Build setting updaters with kinds 1 and 4 and check that the state takes the exact object passed. For the preparation updater, check the widening rule both ways: widening when the set is exactly `{"served"}`, no change when it already holds more, and no change on null. Also check that the public `kind` field still reports what each constructor was given.

@@ -16,6 +16,7 @@
  * the point chosen (null: none) goes to its state, the article is prepared while it has one (the flag
  * state and the callback), and a point chosen while the statuses are only "served" widens them to
  * every order status.
+ * Which of these an instance does is fixed by the constructor that built it; its kind never decides it.
  */
 public final class StateUpdater implements Function1 {
     public final Function3 onMove;
@@ -25,21 +26,27 @@
     public final int kind;
 
     public StateUpdater(Function3 onMove, LiveRoundLine line, LiveRound source, MutableState2 state, int kind) {
-        this(onMove, line, source, state, kind, null, null, null, null);
+        this(Role.MOVE, onMove, line, source, state, kind, null, null, null, null);
     }
 
     public final Function1 callback;
     public final MutableState2 first;
     public final MutableState2 second;
     public final MutableState2 third;
-    /** Built by SETUP's service step, which names another class StateUpdater: the state takes the value chosen. */
-    private final boolean settingStep;
+    /** What invoke does with the value chosen: set by each constructor, so that a kind never decides it. */
+    private final Role role;
+
+    /**
+     * The three jobs: the line move, the preparation point, and SETUP's service step (which names
+     * another class StateUpdater: the state takes the value chosen).
+     */
+    private enum Role { MOVE, PREPARATION, SETTING }
 
     public StateUpdater(Function1 callback, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23) {
-        this(null, null, null, null, 1, callback, mutableState2, mutableState22, mutableState23);
+        this(Role.PREPARATION, null, null, null, null, 1, callback, mutableState2, mutableState22, mutableState23);
     }
 
-    private StateUpdater(Function3 onMove, LiveRoundLine line, LiveRound source, MutableState2 state, int kind, Function1 callback,
+    private StateUpdater(Role role, Function3 onMove, LiveRoundLine line, LiveRound source, MutableState2 state, int kind, Function1 callback,
             MutableState2 first, MutableState2 second, MutableState2 third) {
         this.onMove = onMove;
         this.line = line;
@@ -50,10 +57,13 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        this.settingStep = false;
+        this.role = role;
     }
 
-    /** SETUP's service step (ServiceModeOptionsContent, kinds 0-2: the mode, the bar switch, the notice switch): the state takes the value chosen. */
+    /**
+     * SETUP's service step (ServiceModeOptionsContent, kinds 0-2: the mode, the bar switch, the notice switch;
+     * any other kind a caller gives behaves the same): the state takes the value chosen.
+     */
     public StateUpdater(MutableState2 state, int kind) {
         this.onMove = null;
         this.line = null;
@@ -64,26 +74,36 @@
         this.first = null;
         this.second = null;
         this.third = null;
-        this.settingStep = true;
+        this.role = Role.SETTING;
     }
 
     @Override
     public final Object invoke(Object table) {
-        if (settingStep) {
-            state.setValue(table);
-            return Unit.INSTANCE;
+        switch (role) {
+            case SETTING:
+                state.setValue(table);
+                return Unit.INSTANCE;
+            case PREPARATION:
+                return choosePreparation((String) table);
+            default:
+                return moveLine((LocalTableDto) table);
         }
-        if (kind == 1) {
-            String str2 = (String) table;
-            first.setValue(str2);
-            second.setValue(Boolean.valueOf(str2 != null));
-            callback.invoke(Boolean.valueOf(str2 != null));
-            if (str2 != null && Strings.areEqual((Set) third.getValue(), java.util.Collections.singleton("served"))) {
-                third.setValue(CollectionsKt2.toSet(OrderStatusKt.orderStatuses));
-            }
-            return Unit.INSTANCE;
+    }
+
+    /** Case 1: the point chosen (null: none) is kept, the article is prepared while it has one, "served" alone widens. */
+    private Object choosePreparation(String str2) {
+        first.setValue(str2);
+        second.setValue(Boolean.valueOf(str2 != null));
+        callback.invoke(Boolean.valueOf(str2 != null));
+        if (str2 != null && Strings.areEqual((Set) third.getValue(), java.util.Collections.singleton("served"))) {
+            third.setValue(CollectionsKt2.toSet(OrderStatusKt.orderStatuses));
         }
-        onMove.invoke(line.id, (LocalTableDto) table, line.quantity);
+        return Unit.INSTANCE;
+    }
+
+    /** The move: the line's units go to the table chosen and the picker closes. */
+    private Object moveLine(LocalTableDto table) {
+        onMove.invoke(line.id, table, line.quantity);
         state.setValue(null);
         return Unit.INSTANCE;
     }
